In the text shadow sheet, the only way to get blur, opacity or either offset back to neutral is to drag the seek bar exactly to the right number. That is fiddly, especially for the offsets, where being one step out leaves the shadow slightly crooked. Please let users hold a mode button to reset that one value: blur and both offsets to 0, opacity to fully opaque (255). Holding should also select that mode, and a single undo should bring the old value back. A value that is already neutral should add no undo step. Ordinary taps stay as they are.

The sheet has one seek bar shared by four mode buttons. Each button has a click listener that calls updateSelection with its ShadowMode, provided editorState is not null. That call highlights the button and loads the matching number from the sticker's shadow into the seek bar and its label. From then on, the seek bar is the only control here that changes the number, so returning to a neutral value means landing on it by hand.

The four buttons have a click listener but no long-click listener. On Android, holding such a view and then releasing it simply counts as a click, so today a hold does the same as a tap. Take a sticker whose shadow.offsetX is 7. If the user holds the horizontal button, the button is highlighted, the seek bar shows 7 on release, and the shadow stays 7 to the side. The hold gesture is therefore free to carry a reset without taking anything away from the tap.

A separate reset button would be easier to discover, but it needs a new view in the layout and probably a drawable and a string too. It would also be unclear whether it resets one value or all four. A hold on the mode button says exactly which value is meant, and it can be wired up next to the existing click listeners. The price is that nothing on the screen announces the gesture, which I accept for a shortcut whose result can still be reached by dragging.

Neutral has to be defined per mode. For blur and the two offsets it is 0, and the companion object already has UNSET with that value, so I reuse it and leave it untouched, because DispatchClickListener reads it. Opacity is different: 0 would make the shadow invisible, which is hardly what someone wants from a reset. For opacity, neutral is a fully opaque color, an alpha of 255, and I give that number its own private constant, OPAQUE.

The undo step needs care. The comment on layerIndex calls it the slider value at touch start, the old value of the edit, and the comment by the seek bar says that a release is one undo step back to that value. A reset has no touch start on the slider, so layerIndex would still hold whatever the previous drag left there, or its initial 0. If I sent the command without setting it, undo would go back to a number from another drag, possibly from another mode. The reset therefore writes the sticker's current value into layerIndex first, and the comment on that property has to mention this second writer.

For the command itself I go through applyShadowEffect with isFinalCommit = true, the same call that ShadowSeekBarListener makes for a final value. The class comment says that this function builds one command for the current mode and passes it to handleAction, so a reset becomes an ordinary edit. Building the commands again inside the reset would duplicate the mapping from mode to command. Because the function works on the current mode, the reset must call updateSelection for the held button beforehand. That is also what the user expects to see: the held button becomes the highlighted one.

The reset needs the stored number for a mode, and today that knowledge sits in the branches of updateSelection, mixed with the highlighting. I move it into a small shadowValue function that both places use. The opacity case is the strongest reason for this, since it shifts the ARGB color right by 24 and masks with 255, and a second copy of that expression could drift. updateSelection then only picks the button to highlight and calls showProgress once at the end, with the same number for each mode as before.

An opacity example shows the whole path. With a shadow color of 0x80FF0000, shadowValue gives 128, just as the present branch does. Holding the opacity button today ends with 128 in the seek bar and no change to the sticker. With the new behavior, the hold first selects opacity, then sets layerIndex to 128, shows 255 and calls applyShadowEffect with 255 as a final commit, so one undo should lead back to 128. For the horizontal offset of 7, the same path records 7 as the old value and applies 0.

The order of those calls matters. The command probably comes back through currentAction, and ShadowFlowCollector calls updateSelection with ShadowMode.BLUR, so the sheet might be refreshed while handleAction is still running. If I updated the label after sending the command, I could write the neutral number of one mode over a display that has just moved to another. So showProgress comes first and the command last. Setting the seek bar from code does not trigger a second command, because the listener applies progress changes only when fromUser is true.

Two cases should produce no command. Without a selected sticker the reset returns false, so the hold falls through to the normal click, which also does nothing when editorState is null. If the value is already neutral, the mode is still selected, but no command is sent, because an undo step that changes nothing would look like a broken undo button. In that case the reset still returns true, so the hold counts as handled and no click follows.

Two assumptions outside this code need checking. The reset compares against editorState, so that object must carry the latest shadow values after a drag; the mode buttons already load their numbers from it, so that is probably so. The seek bar must also accept 255, which depends on its maximum in the layout. That is likely, since the opacity branch feeds it the raw alpha byte.

A test should hold each of the four buttons on a sticker with non-neutral values and check that exactly one final command goes out, with the right old and new values. It should also start from a stale layerIndex, for instance after a blur drag, and confirm that the opacity reset still records 128. Further cases are a hold on a value that is already neutral, a hold without a sticker, and a plain tap, none of which may send a command.

@@ -4,6 +4,8 @@
  * updateSelection records the mode, highlights its button and loads the matching shadow value into
  * the seek bar. Seek bar events go through ShadowSeekBarListener to applyShadowEffect, which
  * builds one command for the current mode and hands it to EditorViewModel.handleAction.
+ * Holding a mode button selects that mode and resets its value: blur and the offsets to 0, opacity
+ * to fully opaque.
  * editorState, layerIndex and binding are public, so the helper classes that receive this fragment
  * can read and set them.
  */
@@ -84,7 +86,10 @@
                 parentFragmentManager.popBackStack()
             }
         })
-    /** The slider value at touch start: the old value of the edit. */
+    /**
+     * The old value of the edit: the slider value at touch start, or the sticker's stored value
+     * when a held mode button resets it.
+     */
     var layerIndex = 0
     /**
      * Starts at blur until a mode button calls updateSelection.
@@ -121,6 +126,11 @@
         binding!!.btnOpacity.setOnClickListener { editorState?.let { updateSelection(it, ShadowMode.OPACITY) } }
         binding!!.btnHorizontal.setOnClickListener { editorState?.let { updateSelection(it, ShadowMode.HORIZONTAL) } }
         binding!!.btnVertical.setOnClickListener { editorState?.let { updateSelection(it, ShadowMode.VERTICAL) } }
+        // Holding a mode button resets the value that the button stands for.
+        binding!!.btnBlur.setOnLongClickListener { resetShadowValue(ShadowMode.BLUR) }
+        binding!!.btnOpacity.setOnLongClickListener { resetShadowValue(ShadowMode.OPACITY) }
+        binding!!.btnHorizontal.setOnLongClickListener { resetShadowValue(ShadowMode.HORIZONTAL) }
+        binding!!.btnVertical.setOnLongClickListener { resetShadowValue(ShadowMode.VERTICAL) }
         // Drags apply without recording; the release is one undo step back to the value at touch start.
         binding!!.seekBar.setOnSeekBarChangeListener(ShadowSeekBarListener(this))
         binding!!.closeButton.setOnClickListener {
@@ -174,6 +184,38 @@
         // The shadow color is sent as a hex string made from the ARGB int.
         val hexCommand = HexColorBinding(DrawableUtils.toHexString(color), currentSticker)
         editorViewModel.handleAction(hexCommand)
+    }
+
+    /**
+     * Selects the mode and takes its value back to neutral as one undo step. Returns false only
+     * when no text sticker is selected, so the long press is then not consumed.
+     */
+    private fun resetShadowValue(mode: ShadowMode): Boolean {
+        val currentSticker = editorState ?: return false
+        // applyShadowEffect builds its command for the current mode, so the mode is set first.
+        updateSelection(currentSticker, mode)
+        val oldValue = shadowValue(currentSticker, mode)
+        val neutralValue = if (mode == ShadowMode.OPACITY) OPAQUE else UNSET
+        // A value that is already neutral sends no command, so undo gets no empty step.
+        if (oldValue != neutralValue) {
+            layerIndex = oldValue
+            showProgress(neutralValue)
+            applyShadowEffect(neutralValue, isFinalCommit = true)
+        }
+        return true
+    }
+
+    /**
+     * The sticker's stored value for the mode, as the seek bar shows it.
+     */
+    private fun shadowValue(stickerState: TextSticker, mode: ShadowMode): Int = when (mode) {
+        // The offsets and the blur are shown as stored, with no scaling.
+        ShadowMode.BLUR -> stickerState.shadow.blur
+        // Opacity is the alpha byte of the ARGB shadow color; for 0x80FF0000, shr 24 gives
+        // the signed value -128, and "and 255" turns it into 128.
+        ShadowMode.OPACITY -> (stickerState.shadow.color shr 24) and 255
+        ShadowMode.HORIZONTAL -> stickerState.shadow.offsetX
+        ShadowMode.VERTICAL -> stickerState.shadow.offsetY
     }
 
     private fun showProgress(progress: Int) {
@@ -198,32 +240,17 @@
         binding!!.btnHorizontal.setBackground(falseBitmap)
         binding!!.btnVertical.setBackground(falseBitmap)
         when (shadowMode) {
-            ShadowMode.BLUR -> {
-                binding!!.btnBlur.setBackground(trueBitmap)
-                showProgress(stickerState.shadow.blur)
-            }
-
-            ShadowMode.OPACITY -> {
-                binding!!.btnOpacity.setBackground(trueBitmap)
-                // Opacity is the alpha byte of the ARGB shadow color; for 0x80FF0000, shr 24 gives
-                // the signed value -128, and "and 255" turns it into 128.
-                showProgress((stickerState.shadow.color shr 24) and 255)
-            }
-
-            ShadowMode.HORIZONTAL -> {
-                binding!!.btnHorizontal.setBackground(trueBitmap)
-                // The offsets and the blur are shown as stored, with no scaling.
-                showProgress(stickerState.shadow.offsetX)
-            }
-
-            ShadowMode.VERTICAL -> {
-                binding!!.btnVertical.setBackground(trueBitmap)
-                showProgress(stickerState.shadow.offsetY)
-            }
-        }
+            ShadowMode.BLUR -> binding!!.btnBlur.setBackground(trueBitmap)
+            ShadowMode.OPACITY -> binding!!.btnOpacity.setBackground(trueBitmap)
+            ShadowMode.HORIZONTAL -> binding!!.btnHorizontal.setBackground(trueBitmap)
+            ShadowMode.VERTICAL -> binding!!.btnVertical.setBackground(trueBitmap)
+        }
+        showProgress(shadowValue(stickerState, shadowMode))
     }
 
     companion object {
         const val UNSET = 0
+        /** The alpha of a fully opaque shadow color. */
+        private const val OPAQUE = 255
     }
 }
